The student picker gives its listener no clear, single result. If the user taps two rows quickly, each tap starts its own delayed callback, so the selection can be reported twice and dismiss runs twice. If the user closes the dialog with the back key, the close button or a tap outside, or the list turns out to be empty, nothing is reported, so the caller cannot tell a cancel from a pending pick. We want exactly one outcome per dialog. Either one selection is reported, or an optional cancel notification is sent. A close during the short selection delay should complete the pending pick, not drop it.

Today a row tap in onItemClickListener marks the row in the adapter and starts a 300 ms Observable.timer. On its tick it calls onSelectStudent with the presenter's selected position and item, then calls dismiss(). Nothing records that a selection is already under way. A second tap inside that 300 ms window changes the adapter's highlight again and starts a second, independent timer. The listener can then fire twice and dismiss() runs twice. The base class's bind() transformer probably cuts off the second tick once the fragment is torn down, but that is lifecycle plumbing and not a rule about how many results the dialog hands out.

The other exits report nothing. onViewClicked handles both btnCloseDialog and the full-screen layoutContainer, and it simply calls dismiss(). The back key goes through the dialog's own cancel path, which this fragment does not override at all. showStudentList dismisses silently when the adapter has zero items. A caller therefore learns about a selection but never about the absence of one. The home layout that opens this dialog only implements onSelectStudent, so for that caller "closed without choosing" and "still open" look the same.

I want one rule: the dialog produces exactly one outcome. That outcome is either a selection or a cancel. I will track it with a boolean, outcomeDelivered, and route every exit through two small methods, commitSelection() and commitCancel(). Each one returns at once if an outcome was already delivered. The body of commitSelection() is the current listener call, moved out of onNext unchanged, so the listener still gets the presenter's position and item, not the raw click position. dismiss() stays with each caller of these methods and is not folded into them, because one of those callers is the cancel hook.

The cancel notification needs its own listener. Adding a method to OnCallBackStudentListDialogFragmentListener would break the anonymous implementation the home layout already has. A default interface method would depend on how the build desugars interfaces, and I would rather not rely on that. So I add a separate one-method interface with its own setter, next to the existing setter. Callers that never set it behave exactly as before on every cancel path.

To stop repeated taps I keep the Subscription that subscribe() already returns, in a field named pendingSelection. A helper isSelectionPending() treats a non-null subscription that is not yet unsubscribed as pending. The click listener returns early when an outcome was delivered or a selection is pending. The check comes before setSelectedPosition, so the second tap does not even move the highlight. In onNext I clear pendingSelection, call commitSelection() and dismiss(). The timer is asynchronous, so the assignment of pendingSelection always happens before the tick arrives. If the timer errors, the subscriber ends up unsubscribed, so isSelectionPending() goes back to false and the user can tap again. That seems right to me, since no result was reported.

I considered one alternative that the code itself suggests: simply dropping the 300 ms delay and reporting at once, which would make double taps impossible. The delay is there on purpose, so the user sees the row highlight before the dialog vanishes. I keep it. Another option is to disable the RecyclerView after the first tap. That still leaves the close button and the back key free to race the timer, so the guard has to live in the outcome logic rather than in the view.

That race is the interesting case. A user taps a row and then, within 300 ms, taps outside or presses back. Today the dismiss() from onViewClicked tears the fragment down, and whether the pending tick still reaches the listener depends on bind(). The user clearly chose a student, so losing that is wrong. Reporting a cancel would also contradict the highlighted row. finishPendingOrCancel() resolves it. If a selection is pending, it unsubscribes the timer, clears the field and commits the selection immediately. Otherwise it commits a cancel. onViewClicked calls it just before its existing dismiss(), and a new onCancel(DialogInterface) override calls it after super.onCancel.

I put the back key handling in onCancel rather than onDismiss on purpose. onDismiss also fires after our own dismiss() in the selection path. Since outcomeDelivered is already true by then it would do nothing, but onCancel states the intent directly. The dialog runs its own dismissal after cancel, which is why commitSelection and commitCancel must not call dismiss() themselves. The close button and the outside tap never reach onCancel, because they call the fragment's dismiss() and not the dialog's cancel(). So no exit reports twice, and the boolean guards against it anyway.

For the empty list, showStudentList now calls commitCancel() before its dismiss(). There are no rows, so no selection can be pending. Its comment changes to say the dialog reports a cancel and closes. The comment on onViewClicked stays true, since other ids still fall through. The comment that says dismiss runs even without a listener stays next to the dismiss() in onNext. The comment about the presenter-derived position moves into commitSelection along with the call it describes.

Here is a concrete case: two quick taps, on row 1 and then on row 2. Today both taps reach setSelectedPosition, so the adapter ends on row 2, and two timers run. If both ticks get through, onSelectStudent fires twice, probably with position 2 both times, because the presenter probably reflects the adapter's last selection. dismiss() also runs twice. With the guard, the tap on row 2 returns before touching the adapter. One timer runs, and onSelectStudent fires once with whatever the presenter reports for row 1, followed by a single dismiss().

A second case: the user opens the dialog and presses back. Today nothing reaches any listener. Afterwards onCancel runs, nothing is pending, and commitCancel() calls onCancelStudentList() once if a cancel listener is set. onSelectStudent is not called. If instead the user taps row 0 and presses back 100 ms later, the timer is unsubscribed and onSelectStudent fires right away for row 0. Nothing fires again when 300 ms would have elapsed.

The new code needs two imports, android.content.DialogInterface for the onCancel signature and rx.Subscription for the field. Both come from libraries the file already uses. Nothing that existing callers touch changes shape. getInstance, both existing setters, setSelectedItemPosition, TAG and onSelectStudent's signature stay as they are. The only change a current caller would notice is that a double tap now yields one callback instead of possibly two, and that a close during the delay delivers the pick instead of possibly losing it.

Tests should check these points. A double tap within the delay yields exactly one onSelectStudent and no cancel. The back key, the close button, a tap outside and an empty adapter each yield exactly one onCancelStudentList and no selection. A close during the delay yields the selection immediately and never a later duplicate. An error from the timer leaves the dialog able to accept another tap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StudentListDialogFragment extends BaseDialogFragment implements SelectStudentView {
@@ -71,11 +73,32 @@
 
     private OnCallBackStudentListDialogFragmentListener onCallBackStudentListDialogFragmentListener;
 
+    private OnCancelStudentListDialogFragmentListener onCancelStudentListDialogFragmentListener;
+
+    /**
+     * The delayed selection started by the first row tap; non-null and subscribed while the
+     * 300 ms delay is running.
+     */
+    private Subscription pendingSelection;
+
+    /**
+     * Set once a selection or a cancel has been reported, so each dialog reports exactly one outcome.
+     */
+    private boolean outcomeDelivered;
+
     public StudentListDialogFragment() {
     }
 
     public void setOnCallBackStudentListDialogFragmentListener(OnCallBackStudentListDialogFragmentListener onCallBackStudentListDialogFragmentListener) {
         this.onCallBackStudentListDialogFragmentListener = onCallBackStudentListDialogFragmentListener;
+    }
+
+    /**
+     * Optional; told once when the dialog closes without a selection (close button, tap outside,
+     * back key or an empty list).
+     */
+    public void setOnCancelStudentListDialogFragmentListener(OnCancelStudentListDialogFragmentListener onCancelStudentListDialogFragmentListener) {
+        this.onCancelStudentListDialogFragmentListener = onCancelStudentListDialogFragmentListener;
     }
 
     /**
@@ -166,9 +189,20 @@
         switch (view.getId()) {
             case R.id.btnCloseDialog:
             case R.id.layoutContainer:
+                // A close during the selection delay completes that selection instead of cancelling it.
+                finishPendingOrCancel();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Back key path; the dialog dismisses itself after this, so only the outcome is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishPendingOrCancel();
     }
 
     /**
@@ -201,8 +235,10 @@
             RecyclerViewItemClickSupport.addTo(binding.recyclerStudent).setOnItemClickListener(onItemClickListener);
         }
 
-        // With zero students there is nothing to pick, so the dialog closes straight away.
+        // With zero students there is nothing to pick, so the dialog reports a cancel and closes
+        // straight away.
         if (adapter.getItemCount() == 0) {
+            commitCancel();
             dismiss();
         }
     }
@@ -212,11 +248,16 @@
         // Clicks only count when the adapter is a SelectStudentRecyclerAdapter; the adapter is
         // told which position is selected.
         if (parent.getAdapter() instanceof SelectStudentRecyclerAdapter) {
+            // Only the first tap counts; later taps neither move the highlight nor start another timer.
+            if (outcomeDelivered || isSelectionPending()) {
+                return;
+            }
+
             ((SelectStudentRecyclerAdapter) parent.getAdapter()).setSelectedPosition(position);
 
             // The 300 ms timer passes through the base class's bind() transformer, and observeOn
             // moves its tick to the main thread before the listener and dismiss run.
-            Observable.timer(300, TimeUnit.MILLISECONDS).onBackpressureBuffer()
+            pendingSelection = Observable.timer(300, TimeUnit.MILLISECONDS).onBackpressureBuffer()
                     .compose(bind())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -231,11 +272,8 @@
 
                         @Override
                         public void onNext(Long tick) {
-                            if (onCallBackStudentListDialogFragmentListener != null) {
-                                // The listener gets the position and item read back from the
-                                // presenter, not the raw click position.
-                                onCallBackStudentListDialogFragmentListener.onSelectStudent(selectStudentPresenter.getSelectedItemPosition(), selectStudentPresenter.getSelectedItem());
-                            }
+                            pendingSelection = null;
+                            commitSelection();
                             // Dismisses even when no listener is set.
                             dismiss();
                         }
@@ -244,7 +282,48 @@
         }
     };
 
+    private boolean isSelectionPending() {
+        return pendingSelection != null && !pendingSelection.isUnsubscribed();
+    }
+
+    /**
+     * Completes a running selection at once, or reports a cancel when none is running.
+     */
+    private void finishPendingOrCancel() {
+        if (isSelectionPending()) {
+            pendingSelection.unsubscribe();
+            pendingSelection = null;
+            commitSelection();
+        } else {
+            commitCancel();
+        }
+    }
+
+    private void commitSelection() {
+        if (outcomeDelivered) return;
+        outcomeDelivered = true;
+
+        if (onCallBackStudentListDialogFragmentListener != null) {
+            // The listener gets the position and item read back from the presenter, not the raw
+            // click position.
+            onCallBackStudentListDialogFragmentListener.onSelectStudent(selectStudentPresenter.getSelectedItemPosition(), selectStudentPresenter.getSelectedItem());
+        }
+    }
+
+    private void commitCancel() {
+        if (outcomeDelivered) return;
+        outcomeDelivered = true;
+
+        if (onCancelStudentListDialogFragmentListener != null) {
+            onCancelStudentListDialogFragmentListener.onCancelStudentList();
+        }
+    }
+
     public interface OnCallBackStudentListDialogFragmentListener {
         void onSelectStudent(int position, UserInfo userInfo);
     }
+
+    public interface OnCancelStudentListDialogFragmentListener {
+        void onCancelStudentList();
+    }
 }
